The save handler always shows "Saving..." while a record is being stored and always titles its failure dialog "Submission Error". Not every save is a submission, though. Screens that store a draft, or that want wording matching their own labels, currently get text that misdescribes what is happening to the user. Callers should be able to supply their own progress text and error-dialog title when they create the handler. Any text they leave unspecified should fall back to today's wording. Existing code that creates the handler with only a form must keep behaving exactly as it does now.

Two user-facing strings are fixed in this handler today. The single constructor passes the literal "Saving..." to the BackgroundHandler super constructor as the progress text, next to the form's title. In handleEnd, when success is false, a runnable queued on the UI thread calls displayMessage with the literal "Submission Error" as the dialog title, the failure message, and a command array containing only FORM_COMMAND_CURRENT_OK. No caller has a way to change either string.

That is fine for the one flow the class was written for, but the handler is really a generic "store this form's record" helper, so the wording should come from whoever creates it. A form that saves a draft, or one that labels the action differently, would otherwise show "Submission Error" for something the user never thought of as a submission. The behaviour of the class is right. Only the text is wrong for those uses, so the fix is to make the text configurable and leave the logic alone.

I plan to add a second constructor that takes the form, a progress text and an error title. The existing one-argument constructor will delegate to it with default values, and those defaults become two protected static final constants holding exactly "Saving..." and "Submission Error". That way the current strings are defined once, and a subclass in this package can refer to them just as it can refer to EXIT_FORM_MESSAGE. The progress text only matters at construction, because it goes straight into the super call, so it needs no field. The error title is used much later, inside the anonymous runnable in handleEnd, so it has to be kept in a private field, m_sErrorTitle, which the runnable reads in place of the literal.

I considered another approach. Each caller could subclass the handler and override handleEnd to show its own dialog. But that means copying the runOnUiThread plumbing and the command array, and the progress text would still be fixed, because the super constructor has already been called with the literal. Setters were another option, but the progress text must be known before the super constructor runs, so it has to arrive as a constructor argument anyway. Taking both strings in the same constructor keeps the configuration in one place and lets the field be assigned once.

A null argument falls back to the corresponding default. The handler exists to be created inline with whatever a screen has available, and a missing label should not turn into an empty progress dialog or a dialog with no title. Whether BackgroundHandler copes with a null message itself is something I would rather not rely on, so the substitution happens here, before the super call. I only handle null and do not trim or otherwise interpret the strings. A caller that deliberately passes some other text gets exactly that text.

Callers keep what they have today. The application creates the handler with the one-argument constructor, passing the form cast to AndroidAirMobilityForm. That still compiles and, through the delegation, passes "Saving..." to the base class and later titles the error dialog "Submission Error", just as before. The runnable that stores the record holds the handler and reads EXIT_FORM_MESSAGE. Neither the constant nor its value changes, and the exit path in handleMessage is left alone: afterSubmission, exit, the guarded clearSavedRecord with its silent ACRA report, then starting the outbox service, in that order. The order in handleEnd is also unchanged. super.handleEnd still runs first, and the dialog is still queued on the UI thread with only the current-OK command.

Two examples make the difference concrete. For new SaveRecordHandler(form), the progress text is "Saving..." and a failure with message "Network unavailable" shows a dialog titled "Submission Error". That holds under the present lines and under the new ones. For new SaveRecordHandler(form, "Saving draft...", "Draft Not Saved"), the present code cannot express this at all. Under the new lines, the base handler receives "Saving draft..." and the same failure shows "Draft Not Saved" over "Network unavailable". For new SaveRecordHandler(form, null, null), the result matches the one-argument form exactly.

The file's header comment names both literals as fixed behaviour, and the comment above the displayMessage call describes only the command set. I will reword the header to say that "Saving..." and "Submission Error" are the defaults a caller may replace, and extend the inline comment to say the dialog uses the configured title. The new constructor gets a short javadoc that states the null fallback.

A test should check three things. The one-argument constructor hands "Saving..." to the base class and produces a "Submission Error" dialog on failure. The three-argument constructor passes its strings through unchanged. Null arguments fall back to the defaults. It should also confirm that the exit sequence for an EXIT_FORM_MESSAGE message is unaffected by which constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Progress handler for saving a form record, showing "Saving..." through BackgroundHandler. On
- * failure it shows a Submission Error dialog on the UI thread. When a message whose arg1 is
+ * Progress handler for saving a form record, showing a progress text ("Saving..." unless the
+ * caller gives another) through BackgroundHandler. On failure it shows an error dialog on the UI
+ * thread, titled "Submission Error" unless the caller gives another title. When a message whose arg1 is
  * EXIT_FORM_MESSAGE arrives, it runs the form's after-submission step, exits the form, clears the
  * saved record and starts the outbox service, in that order.
  */
@@ -22,12 +23,37 @@
      */
     protected static final int EXIT_FORM_MESSAGE = 100;
 
+    /**
+     * Progress text shown while saving when the caller gives no other text.
+     */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "Saving...";
+
+    /**
+     * Title of the dialog shown when saving fails and the caller gives no other title.
+     */
+    protected static final String DEFAULT_ERROR_TITLE = "Submission Error";
+
     private AndroidAirMobilityForm m_saveForm;
+
+    /**
+     * Title of the dialog shown when saving fails.
+     */
+    private String m_sErrorTitle;
 
     public SaveRecordHandler(AndroidAirMobilityForm saveForm)
     {
-        super(saveForm.getActivity(), saveForm.getTitle(), "Saving...");
+        this(saveForm, DEFAULT_PROGRESS_MESSAGE, DEFAULT_ERROR_TITLE);
+    }
+
+    /**
+     * Creates a handler that shows the given progress text while saving and uses the given title
+     * for the error dialog. A null text or title falls back to the default one.
+     */
+    public SaveRecordHandler(AndroidAirMobilityForm saveForm, String sProgressMessage, String sErrorTitle)
+    {
+        super(saveForm.getActivity(), saveForm.getTitle(), sProgressMessage != null ? sProgressMessage : DEFAULT_PROGRESS_MESSAGE);
         m_saveForm = saveForm;
+        m_sErrorTitle = sErrorTitle != null ? sErrorTitle : DEFAULT_ERROR_TITLE;
     }
 
     protected void handleEnd(boolean success, final String sMessage)
@@ -41,8 +67,8 @@
             {
                 public void run()
                 {
-                    // The dialog offers only the current-OK command.
-                    m_saveForm.displayMessage("Submission Error", sMessage, new AirMobilityCommand[] {AirMobilityFormCommands.FORM_COMMAND_CURRENT_OK });
+                    // The dialog carries the configured error title and offers only the current-OK command.
+                    m_saveForm.displayMessage(m_sErrorTitle, sMessage, new AirMobilityCommand[] {AirMobilityFormCommands.FORM_COMMAND_CURRENT_OK });
                 }
             });
         }
